When a web view event carries a url that is empty, only whitespace or missing, the handler still navigates to the web view screen. The user then lands on a page that has nothing to load and must find their own way back. For every event in this handler that opens a web view, a blank url should leave the user on the current screen and show the generic "something went wrong" message as a short toast. Events with a non-blank url must open the same destination with the same url, title and page title setting as today.

Seven event types in this handler open a web view: NavigateToWebView2, NavigateToWebView, OpenWebView, OpenWebViewAction, OpenWebView5, OpenWebView8 and OpenWebView4. Each of them takes event.url and passes it straight on. Six put it into WebViewFragmentArgs and call navigateSafely, and OpenWebView5 passes it to navigateToWebView. None of the seven looks at the value first, so an empty string is treated exactly like a real address.

The cause is that these branches treat the presence of the event as proof that there is a page to show. That is not a safe assumption, because a url usually comes from booking data, ticket data or remote content, and such a field can be empty. I infer that origin from the event names and have not confirmed it. The handler is the last point before navigation, so it is a sensible place to stop a useless value, whichever screen sent it.

The name navigateSafely might suggest that this case is already covered. It receives only a destination id and a Bundle, so it probably guards against a destination that the current screen cannot reach. It has no reason to know that one entry in the Bundle is a url that must not be blank. I should check its body, but I do not expect it to inspect the arguments, and teaching it about one destination's arguments would be the wrong responsibility for it.

Take an OpenWebView event whose url is "". Under the present lines the handler navigates to R.id.to_webview with url "", the title from booking_details_cancel_booking and usePageTitle false. The user has asked to cancel a booking and most likely gets a titled screen with an empty body. Under the new lines the url fails the check, a short toast appears, no navigation call is made, and the user can still see the screen they started from.

OpenWebView4 is slightly worse today. Suppose its url is "   " and its title resolves to an empty string. Because usePageTitle is title.isEmpty(), the handler passes true and relies on the page to supply its own title, but there is no page. The screen therefore probably has neither a title nor content. With the new lines the same event gives the toast and leaves the profile screen in place, because three spaces count as blank.

For the check itself I want one private helper, ifUrlPresent, which takes the url and a block that performs the navigation. If url.isNullOrBlank() is true, it shows the toast and returns; otherwise it runs the block. Writing the condition and the toast out in seven branches would work too, but the copies could drift apart, and a web view event added later could easily miss one of them.

I considered a helper that takes the destination, url, title and title flag and builds WebViewFragmentArgs itself. It does not fit these branches well. NavigateToWebView2 and NavigateToWebView leave usePageTitle out and depend on the default in WebViewFragmentArgs, so I would have to repeat that default or add an optional parameter. OpenWebView5 does not build the arguments at all. Passing a block lets each branch keep its own call and arguments exactly as they are.

The helper's parameter is String?, although the url properties are probably plain strings. With that type the helper accepts either form, and a missing url is treated in the same way as an empty one. The branches still read event.url inside the block with its declared type, so nothing changes in what WebViewFragmentArgs or navigateToWebView receives. The smart cast on event also holds inside the block, because event is a function parameter and cannot be reassigned. Making the helper inline means that the block needs no function object.

I limit the check to blank values on purpose. A string such as "abc" is not a useful address either, but deciding which schemes and formats the web view accepts is a policy question, and a strict parser here could reject addresses that work today. For the same reason I do not trim. An address with a trailing space reaches the web view screen just as it does now, because the task only concerns urls with nothing in them.

The user needs some feedback, since a button that silently does nothing looks broken. A short toast with orion_error_somethingWentWrong fits, because the name marks it as a generic failure text and it needs no new translation. Throwing an exception would turn a harmless data gap into a crash. Closing the current screen would also be wrong: someone on the privacy consent prompt still has to make a choice there, and a failed link should not take that screen away.

In the OpenWebView4 branch the title is resolved before the check, and I leave that order alone. Resolving it for an event that is then rejected costs almost nothing, and the comments about an empty title stay next to the value they describe. An empty title remains valid: a non-blank url with a title of "" still opens the screen with usePageTitle true, while a title of "Help" still gives false. Only the url decides whether navigation happens.

For callers, the constructors and the invoke signature stay as they are. OldProfileFragment builds the handler with requireContext(), findNavController() and -1, then calls invoke with its event. It compiles unchanged, and it probably reaches the branch that handles OpenWebView4, so it gains the toast for a blank url. With any non-blank url it gets the same navigation as before. The context it passes is also suitable for showing a toast.

Neighbouring cases need no change. TicketEventClose still pops the back stack, and an event that matches no case still throws NoWhenBranchMatchedException, because the check runs only after a web view event has been matched. OpenIntent, which sits beside OpenWebView4, can have launch problems of its own, but an intent is a different kind of input and does not belong to this task. I leave it as it is.

A test should send each of the seven event types with "", and at least one of them with whitespace only, and verify that the NavController receives no navigation call and that the generic toast is shown. A second group should send the same events with an ordinary https address and pin the destination id, url, title and, where the branch sets it, usePageTitle. For OpenWebView4 that group should cover both an empty and a non-empty title, so that the check on the url is never confused with the rule for the title.

@@ -105,13 +105,15 @@
                         )
                     }
                     is NavigateToWebView2 -> {
-                        navController.navigateSafely(
-                            R.id.privacy_consent_prompt_to_webview,
-                            WebViewFragmentArgs(
-                                url = event.url,
-                                title = event.title
-                            ).toBundle()
-                        )
+                        ifUrlPresent(event.url) {
+                            navController.navigateSafely(
+                                R.id.privacy_consent_prompt_to_webview,
+                                WebViewFragmentArgs(
+                                    url = event.url,
+                                    title = event.title
+                                ).toBundle()
+                            )
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -133,13 +135,15 @@
                         )
                     }
                     is NavigateToWebView -> {
-                        navController.navigateSafely(
-                            R.id.privacy_consent_settings_to_webview,
-                            WebViewFragmentArgs(
-                                url = event.url,
-                                title = event.title
-                            ).toBundle()
-                        )
+                        ifUrlPresent(event.url) {
+                            navController.navigateSafely(
+                                R.id.privacy_consent_settings_to_webview,
+                                WebViewFragmentArgs(
+                                    url = event.url,
+                                    title = event.title
+                                ).toBundle()
+                            )
+                        }
                     }
                     is ManageSdkState -> {
                         // Opens the cookies screen with no arguments, so nothing from the event is
@@ -161,14 +165,16 @@
                     is OpenWebView -> {
                         // The title comes from a string resource rather than the event, and the
                         // page's own title is not used.
-                        navController.navigateSafely(
-                            R.id.to_webview,
-                            WebViewFragmentArgs(
-                                url = event.url,
-                                title = context.getString(R.string.booking_details_cancel_booking),
-                                usePageTitle = false
-                            ).toBundle()
-                        )
+                        ifUrlPresent(event.url) {
+                            navController.navigateSafely(
+                                R.id.to_webview,
+                                WebViewFragmentArgs(
+                                    url = event.url,
+                                    title = context.getString(R.string.booking_details_cancel_booking),
+                                    usePageTitle = false
+                                ).toBundle()
+                            )
+                        }
                     }
                     is BookingEventDismiss -> {
                         // Leaves the cancellation screen by navigating up.
@@ -199,38 +205,7 @@
                         R.id.to_add_traveller,
                         AddTravellerFragmentArgs(mmbData = event.mmbData).toBundle()
                     )
-                    is OpenWebViewAction -> navController.navigateSafely(
-                        R.id.to_webview,
-                        WebViewFragmentArgs(
-                            url = event.url,
-                            title = context.getString(R.string.velvizo_native_bookings_edit_updateTravelersCTA),
-                            usePageTitle = false
-                        ).toBundle()
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            // The web view title comes from a resource with the page title flag set to false.
-            // Close pops the back stack.
-            1 -> {
-                event as TicketEvent
-                when (event) {
-                    is OpenWebView5 -> navController.navigateToWebView(
-                        event.url,
-                        context.getString(R.string.orion_ticket_contact_tour_operator),
-                        false
-                    )
-                    is TicketEventClose -> navController.popBackStack()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-            }
-            // Goes to the same web view, add and edit destinations as kind 0, with the same
-            // arguments, but for this family's event classes.
-            3 -> {
-                event as BaseDialAction
-                when (event) {
-                    is OpenWebView8 -> {
+                    is OpenWebViewAction -> ifUrlPresent(event.url) {
                         navController.navigateSafely(
                             R.id.to_webview,
                             WebViewFragmentArgs(
@@ -239,6 +214,43 @@
                                 usePageTitle = false
                             ).toBundle()
                         )
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            // The web view title comes from a resource with the page title flag set to false.
+            // Close pops the back stack.
+            1 -> {
+                event as TicketEvent
+                when (event) {
+                    is OpenWebView5 -> ifUrlPresent(event.url) {
+                        navController.navigateToWebView(
+                            event.url,
+                            context.getString(R.string.orion_ticket_contact_tour_operator),
+                            false
+                        )
+                    }
+                    is TicketEventClose -> navController.popBackStack()
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
+            }
+            // Goes to the same web view, add and edit destinations as kind 0, with the same
+            // arguments, but for this family's event classes.
+            3 -> {
+                event as BaseDialAction
+                when (event) {
+                    is OpenWebView8 -> {
+                        ifUrlPresent(event.url) {
+                            navController.navigateSafely(
+                                R.id.to_webview,
+                                WebViewFragmentArgs(
+                                    url = event.url,
+                                    title = context.getString(R.string.velvizo_native_bookings_edit_updateTravelersCTA),
+                                    usePageTitle = false
+                                ).toBundle()
+                            )
+                        }
                     }
                     is AddTraveller3 -> {
                         navController.navigateSafely(
@@ -317,14 +329,16 @@
                         val title = event.title.resolve(context).orEmpty()
                         // The page's own title shows only when there is no title, so a titled
                         // page keeps its given title.
-                        navController.navigateSafely(
-                            R.id.webview_fragment_from_profile,
-                            WebViewFragmentArgs(
-                                event.url,
-                                title,
-                                usePageTitle = title.isEmpty()
-                            ).toBundle()
-                        )
+                        ifUrlPresent(event.url) {
+                            navController.navigateSafely(
+                                R.id.webview_fragment_from_profile,
+                                WebViewFragmentArgs(
+                                    event.url,
+                                    title,
+                                    usePageTitle = title.isEmpty()
+                                ).toBundle()
+                            )
+                        }
                     }
                     is OpenIntent -> context.startActivity(event.intent)
                     else -> throw NoWhenBranchMatchedException()
@@ -342,6 +356,22 @@
         this.kind = kind
         this.context = context
         this.navController = navController
+    }
+
+    /**
+     * Runs [open] when [url] has something to load. A null, empty or whitespace-only url would open
+     * a web view screen with nothing on it, so the user stays on the current screen and sees the
+     * generic error toast instead.
+     *
+     * The url is only checked for being blank. It is neither trimmed nor validated, so any other
+     * value reaches the web view screen as it is.
+     */
+    private inline fun ifUrlPresent(url: String?, open: () -> Unit) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(context, R.string.orion_error_somethingWentWrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        open()
     }
 }
 
